The agency property detail screen loses the user's place. Someone can open it at one property and page forward several times. When they visit another screen and come back, or rotate the device, the detail screen asks for the property it was first opened at, so they have to page through again.

The screen should come back at the property position shown last, also after the system has recreated it. If no valid position is known, or the last load ended in an error, it should use the starting index from the intent, as today. First opening must not change.

The cause is in onStart. It calls viewModel.onViewShown with clientId and propertyIndex, and propertyIndex is a lazy value read once from the "propertyIndex" intent extra. The comment above that call says that the detail is requested again after returning from another screen. So every return repeats the request with the index the activity was opened with, however far the user has paged since then.

The activity already learns where the user is. The OnShowPropertyListPosition effect carries currentIndex and totalProperties, and the handler passes both to showPropertyListPosition and then forgets them. That effect is the natural source for the missing state, because it reports the position the viewModel has settled on. I do not need to count presses of the previous and next actions, which could drift from the real position when a load fails.

I keep the position in a nullable property, shownPropertyIndex, beside the intent values. Null means that no usable position is known, and indexToShow then falls back to propertyIndex. I prefer null to starting with a copy of propertyIndex, because it keeps "opened here" and "was shown here" distinct. It also leaves propertyIndex as an immutable description of the intent.

Take an intent with propertyIndex 2, where the user pages until the effect reports currentIndex 5 of 12. Today, leaving and coming back calls onViewShown with 2. With the change, the handler has stored 5, so indexToShow returns 5 and onViewShown receives 5. On the first start nothing has been stored yet, so both versions pass 2. If the extra is missing, both pass 0 on that first start.

Recreation needs its own step, since a plain property disappears with the activity instance. I write the index in onSaveInstanceState and read it back in onCreate, which runs before onStart asks for the detail. Writing the new index back into the intent would be another route, but it would overwrite what the caller asked for and blur the fallback. Saved instance state is the platform's mechanism for this kind of small interface state, and it also covers the case where the process is killed in the background.

Reading the value back needs some care, because getInt on a Bundle returns 0 for a missing key. An activity recreated before any position was shown would then jump to index 0 instead of the starting index. With propertyIndex 2 and no stored position, a bare getInt would make the screen ask for 0. I therefore check containsKey first, so that a missing entry stays null and the screen asks for 2. The saving side matches this by writing nothing while the property is null.

Not every reported pair is worth storing. The comment in setTitle describes its index as zero-based, and the effect's currentIndex probably uses the same base, as does the intent extra with its default of 0. A valid index therefore lies from 0 up to, but not including, totalProperties. With currentIndex 5 and totalProperties 12 the value is stored. With currentIndex 0 and totalProperties 0 there is no property at that position, so the stored value becomes null and the next start uses the intent's index. The call to showPropertyListPosition still gets both numbers unchanged in every case.

Errors are the awkward part. Suppose the user was at index 11 of 12, goes away, and a property is withdrawn in the meantime. The request for index 11 may then end in OnError, and holding on to 11 would repeat the same failing request on every return. I clear shownPropertyIndex in that branch, so the next start asks for the starting index, which is what happens today. The effect does not say why the load failed, so a brief network failure also costs the user their place. I accept that, because the result is then no worse than the present behaviour.

Two alternatives are less attractive. Skipping the request in onStart once a detail has been shown would also keep the place, but it would drop the refresh on return that the comment there describes. Moving the memory into the viewModel would spread the change beyond the activity, and it would still need saved state to survive a killed process. Choosing a better argument for the existing call keeps the refresh and leaves the viewModel's contract alone.

What I store is a position, not the identity of a property. If the agency's list is reordered while the user is away, the same index can show a different property. The starting index has the same limitation today, and the effect as handled here offers only the index and the total. I also rely on onViewShown honouring a different index on a later call. That is probably so, since it takes the index as a parameter each time, but it should be checked against the viewModel.

Nothing changes for whoever opens the screen. PropertyDetailNavigationImpl builds a plain Intent for AgencyPropertyDetailActivity, and the extras keep their names, defaults and meaning. The new key lives only in the activity's own saved state, and a private constant keeps the writing and reading sides in agreement. The header comment and the one in onStart need new wording, because both should say which index is requested.

A test should open the activity at index 2, deliver a position of 5 of 12, stop and start it, and expect onViewShown with 5. The same check belongs after a recreation. Further cases should expect index 2 on the first start, after a recreation with no position shown, after an OnError that follows a shown position, and after a reported position of 0 of 0. Another useful case stores index 0 after opening at 2 and expects 0 on return, because a genuine zero must not be mistaken for a missing value.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one agency property, driven by AgencyPropertyDetailViewModel through
  * side effects. onCreate sets up the navigator and toolbar, calls viewModel.onCreate, then
  * collects side effects that show or hide loading, show an error, render detail data, update the
- * position title or open the property list. onStart passes the client id and starting index from
- * the intent to the viewModel. The menu's previous and next actions call back into the viewModel,
- * and their results return through the same side-effect handler.
+ * position title or open the property list. onStart passes the client id from the intent to the
+ * viewModel, together with the index to show. That is the position shown last, or the starting
+ * index from the intent while no position is known. The position shown last is kept in the saved
+ * instance state, so it survives recreation. The menu's previous and next actions call back into
+ * the viewModel, and their results return through the same side-effect handler.
  */
 package com.zalsafen.lantevex.property.view.ui
 
@@ -39,6 +41,12 @@
     private val clientId: String by lazy { intent.getStringExtra("clientId") ?: "" }
     private val propertyIndex: Int by lazy { intent.getIntExtra("propertyIndex", 0) }
 
+    /**
+     * The zero-based position shown last, or null while no valid position is known. It takes
+     * precedence over propertyIndex, which only says where the screen was opened.
+     */
+    private var shownPropertyIndex: Int? = null
+
     private val viewModel: AgencyPropertyDetailViewModel by viewModel()
     /**
      * The menu receives the toolbar favorite handler plus the viewModel's previous and next
@@ -60,6 +68,12 @@
 
         setUpToolbar(toolbar)
 
+        // The key is checked first, because getInt would return 0 for a missing entry and the
+        // screen would then jump to the first property instead of the starting index.
+        shownPropertyIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_PROPERTY_INDEX) }
+            ?.getInt(STATE_SHOWN_PROPERTY_INDEX)
+
         viewModel.onCreate()
         // Both error and data effects hide the loading indicator, so a spinner shown by OnLoading
         // is cleared whichever way the load ends.
@@ -68,6 +82,9 @@
                 AgencyPropertyDetailSideEffect.OnLoading -> showLoading()
                 AgencyPropertyDetailSideEffect.OnError -> {
                     hideLoading()
+                    // The remembered position may no longer exist, so the next start goes back to
+                    // the starting index instead of repeating a request that failed.
+                    shownPropertyIndex = null
                     showDetailError()
                 }
 
@@ -76,8 +93,10 @@
                     updateDetailData(action.propertyDetailViewModel)
                 }
 
-                is AgencyPropertyDetailSideEffect.OnShowPropertyListPosition ->
+                is AgencyPropertyDetailSideEffect.OnShowPropertyListPosition -> {
+                    rememberShownPosition(action.currentIndex, action.totalProperties)
                     showPropertyListPosition(action.currentIndex, action.totalProperties)
+                }
 
                 AgencyPropertyDetailSideEffect.NavToProperties -> navigator.goToProperties()
             }
@@ -87,8 +106,28 @@
     override fun onStart() {
         super.onStart()
         // onStart runs every time the activity becomes visible again, so the detail is requested
-        // again after returning from another screen.
-        viewModel.onViewShown(clientId, propertyIndex)
+        // again after returning from another screen, at the position the user had paged to.
+        viewModel.onViewShown(clientId, indexToShow())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no position is known, so onCreate can tell that case apart from
+        // a remembered index 0.
+        shownPropertyIndex?.let { outState.putInt(STATE_SHOWN_PROPERTY_INDEX, it) }
+    }
+
+    /**
+     * Before any position is known, the screen shows the property it was opened at.
+     */
+    private fun indexToShow(): Int = shownPropertyIndex ?: propertyIndex
+
+    /**
+     * Keeps the position only if it points into the list. For example, index 5 of 12 is kept, but
+     * index 0 of an empty list is not, and the starting index applies again.
+     */
+    private fun rememberShownPosition(currentIndex: Int, totalProperties: Int) {
+        shownPropertyIndex = currentIndex.takeIf { it in 0 until totalProperties }
     }
 
     override fun setTitle(currentIndex: Int, totalProperties: Int) {
@@ -122,4 +161,8 @@
             viewModel.onViewUpdated()
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_PROPERTY_INDEX = "shownPropertyIndex"
+    }
 }
